The circular list can only fetch its first page from this screen. Nothing here asks for the following pages, and nothing stops a second page request from starting while one is still pending. We need a safe way to request the next page, so that users can read circulars older than the first ten.

Today loadCirculars always sets requestTag to "GET_CIRCULARS", so every reply goes to the first-load branch of onResult. The later-page branch of onResult already appends a parsed page to circulars, advances page and paged, and refreshes the adapter. Yet no method in the activity sends a request under any other tag. The loading field is declared but never read or written, so nothing prevents two page requests at once. Since page rises on each later-page reply that reaches the server, overlapping requests would skip or repeat pages.

I want one public entry point for the list fragment to call when the user reaches the end of the list. It reuses the request shape of loadCirculars: p, recs "10", class_id and t, sent as GET to circularsUrl. It sets a tag other than "GET_CIRCULARS", so the existing append branch handles the reply. I considered passing a flag into loadCirculars, but that method resets the routing to the first-load branch and is tied to the spinner shown in onCreate. A separate method keeps both paths readable.

The guard matters more than the request. I skip the call in three cases. The first is while loading is true. The second is while circulars is null: that is the notification path, or a first load that answered with a status other than "1", and the append loop would throw there. The third is offlineMode: the cache path never advanced page, so asking for p=1 would append duplicates of what the cache shows. An empty token still goes to clearSessionAndLogin, as in loadCirculars. The flag must clear whenever a later-page reply arrives, including network failures, so I reset it at the top of that branch, before anything that can throw.

For example, after a successful first load page is 2. The new call sends p=2. A "1" reply appends those items, page becomes 3 and loading is false again. A second call made while p=2 is pending sends nothing. A test should pin down that a call during offlineMode, or before any list exists, issues no request.

@@ -117,6 +117,34 @@
         task.execute();
     }
 
+    public void loadMoreCirculars() {
+
+        // No request while a page is pending, before a first list exists, or while cached
+        // circulars stand in for the server (page was never advanced for them).
+        if (loading || circulars == null || offlineMode) {
+            return;
+        }
+
+        String token = getToken();
+        if (token.isEmpty()) {
+            clearSessionAndLogin();
+            return;
+        }
+
+        // Any tag other than "GET_CIRCULARS" routes the reply to the later-page branch of onResult.
+        requestTag = "GET_MORE_CIRCULARS";
+        loading = true;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("p", String.valueOf(page));
+        params.put("recs", "10");
+        params.put("class_id", getClassId());
+        params.put("t", token);
+
+        PushRequestTask task = new PushRequestTask(circularsUrl, params, "GET", this);
+        task.execute();
+    }
+
     /**
      * Creates the adapter lazily over the circulars list as it stands at the first call; later
      * calls return that same adapter.
@@ -269,9 +297,10 @@
 
             } else { //Requesting means Loading Circulars more
 
-                // A network failure on a later page only shows a toast; page and the list stay
-                // unchanged.
+                // Any reply ends the pending page request. A network failure on a later page only
+                // shows a toast; page and the list stay unchanged.
                 showSpinner("DISMISS");
+                loading = false;
 
                 if (resultObj.noNetwork || resultObj.connectionFailed) {
                     showNoInternetToast();
